Every per-side setting in the drawer options exists twice. There are separate left and right fields for the web view id, the width, the show-on-load flag and the changed flag, and the update logic is copied block for block for each side. Any change to how a side is read, such as a new key or a different id comparison, has to be made twice, and the two copies can drift apart without anyone noticing. The per-side state and its merge rules should be defined once and used for both sides. Behaviour and the public getters and setters must stay exactly as they are.

The class describes a screen with two drawers. Most of its state is per side: the web view id, the drawer width, whether the drawer shows on app load, and a changed flag that DrawerScreenView reads to decide whether to rebuild that side. Today these are eight separate fields: mLeftWebViewId and mRightWebViewId, mLeftWidthOfDrawerInPixels and mRightWidthOfDrawerInPixels, and so on. They sit in two different spots in the field list, and three of their four pairs have their own comment. The shared options (shadow, scrim color, layer width, gestures) are truly single values and are not the issue.

The merge in update(Map) shows the duplication most clearly. For "left" it casts the entry to a Map and checks that it is non-null and non-empty. It reads the id with the current id as fallback, raises the changed flag when the old and new ids differ ignoring case, stores the id, and then reads the width and show-on-load flag with their current values as fallbacks. The "right" block repeats all of this with the field prefixes swapped. The explanatory comment about the id fallback appears only on the left copy, so a reader of the right copy has to assume the two blocks match. Nothing in the structure guarantees that.

That is the weakness I want to remove. If someone later adds a per-side key, changes the comparison from equalsIgnoreCase to equals, or decides a width change should also raise the rebuild flag, they must remember to do it twice. A slip leaves one drawer behaving differently from the other for no reason. The getters and setters are mirrored too: twelve public methods, each reading or writing one of the eight fields.

My plan is a small holder type for one side, a private inner class DrawerSide. It keeps the four per-side values with the same defaults as today: width DEFAULT_DRAWER_SIZE, show-on-load false, changed false, id "". Its own update method takes the side map and applies exactly the rules of the current blocks. The outer class holds one instance for each side, mLeft and mRight, and update(Map) shrinks to two calls that pass the cast side entries to them. The public getters and setters stay with their current names and signatures and read or write the matching holder's field. DrawerScreenView and the interface that exposes getDrawerOptions compile and behave as before.

I make DrawerSide a non-static inner class on purpose, because the helpers it needs (getString, getInt, getBoolean) are private instance methods of the outer class. A static nested class would force me to make those helpers static as well. That change is harmless but has nothing to do with this task. The constants it reads (ID, WIDTH_OF_DRAWER_IN_PIXELS, SHOW_ON_APP_LOAD, DEFAULT_DRAWER_SIZE) are private statics of the outer class and are reachable from the inner class as they are. The outer class can read and write the holder's private fields directly, since Java allows that inside one top-level class, so the holder needs no accessor methods of its own.

I also considered two lighter fixes. One is a two-element array indexed by side. That makes the getters read like mWidths[LEFT_INDEX] and spreads the per-side state across four parallel arrays, which is not much better than eight fields. The other is a private helper method that takes a side map and returns several values, but Java has no convenient way to return four values and set a flag without a holder object anyway. A small class that owns the state and its merge rule is the natural shape, and it gives the id-fallback comment a single place to live.

The casts stay where they are. update(Map) still does (Map) drawersConfig.get(LEFT), so a side value that is not a Map still throws ClassCastException at the same moment, and the comment at the top of update describing the expected shape remains accurate. The holder's update does the null and size checks, so a missing or empty side map still leaves that side untouched. The order of evaluation is also unchanged: left is merged before right, and both before options. That matters only if an exception is thrown partway, and then the same fields have been updated as before.

Now an example under the present lines. Take a fresh instance and the config {"left": {"id": "menu", "widthOfDrawerInPixels": "300"}}. The left map is non-empty. getString returns "menu", and "" does not equal "menu" ignoring case, so mLeftDrawerWebViewChanged becomes true. The id becomes "menu", getInt parses "300" to 300, and show-on-load keeps false because the key is absent. The right side is null, so nothing changes there. Under the new lines, mLeft.update receives the same map and its four fields end with the same values: id "menu", width 300, show-on-load false, changed true. mRight.update receives null and returns at once. getLeftWebViewId returns "menu", getLeftWidthOfDrawerInPixels returns 300 and isLeftDrawerWebViewChanged returns true, exactly as before.

A second example checks the flag accumulation. After the first config, suppose DrawerScreenView has not yet cleared the flag, and a second config {"left": {"id": "Menu", "showOnAppLoad": "yes"}} arrives. Today the comparison "menu" against "Menu" ignoring case finds them equal, so the flag is not raised again but stays true from before. The stored id becomes "Menu" and show-on-load becomes false, because "yes" is not "true". The new holder goes through the same steps on its own fields, so the results are identical. If the caller had called setLeftDrawerWebViewChanged(false) in between, the flag would stay false in both versions.

The setters need some care. DrawerScreenView calls setLeftWidthOfDrawerInPixels and setRightWidthOfDrawerInPixels when the layer width is positive. These must now write mLeft.mWidthOfDrawerInPixels and mRight.mWidthOfDrawerInPixels. A later update without a width key falls back to the stored value, so the overwritten width survives, just as the setter's comment says. The changed-flag setters write the holder's flag, and the getters for the id and show-on-load read the holder's fields.

Comments have to follow the state they describe. The width comment about pixelsFromDIP and the layer width, the changed-flag comment about several updates adding up to one rebuild, and the empty-id comment all move into the holder and are reworded for one side. The long comment on the id fallback moves into the holder's update method, where the single copy of that logic now lives. Above the two fields mLeft and mRight I add a short comment saying that both sides share one holder type. The layer width comment still says a positive value makes DrawerScreenView derive both drawer widths, which remains true.

Field initialisation deserves a brief check. mLeft and mRight are instance fields initialised with new DrawerSide(). Inner class instances can be created in field initialisers because the enclosing instance already exists at that point. DEFAULT_DRAWER_SIZE is a compile-time constant, so its declaration further down the file does not matter. Making the two fields final documents that each side's holder lives as long as the options object.

A test for this should pin down that the observable behaviour is unchanged. A fresh object reports widths of 240, ids of "", and show-on-load and changed flags all false. An update with only "right" changes none of the left values, and the reverse holds too. An id change raises the flag, a case-only change does not, and the flag stays raised until its setter clears it. An empty side map, a side map without an id, and a width of "240px" all keep the earlier values. After setLeftWidthOfDrawerInPixels(100), an update that supplies only an id leaves the width at 100. Running the same cases against both sides is what would catch a future divergence, which is the point of this restructuring.

@@ -22,11 +22,11 @@
 
     private boolean mShowsShadow = true;
     /**
-     * Widths start at 240 each; DrawerScreenView passes them through pixelsFromDIP before sizing
-     * the containers, and overwrites both when the layer width is positive.
-     */
-    private int mLeftWidthOfDrawerInPixels = DEFAULT_DRAWER_SIZE;
-    private int mRightWidthOfDrawerInPixels = DEFAULT_DRAWER_SIZE;
+     * Per-side id, width, show-on-load flag and changed flag; both sides are read from the same
+     * keys, so one holder type serves left and right.
+     */
+    private final DrawerSide mLeft = new DrawerSide();
+    private final DrawerSide mRight = new DrawerSide();
     /**
      * Kept as text; DrawerScreenView applies it only if Color.parseColor accepts it.
      */
@@ -42,20 +42,6 @@
      * from the screen width instead.
      */
     private int mWidthOfLayerInPixels = DEFAULT_LAYER_SIZE;
-    private boolean mLeftShowOnAppLoad = false;
-    private boolean mRightShowOnAppLoad = false;
-    /**
-     * Set by update when a side's id changes and cleared only through the setters, so several
-     * updates can add up to one pending rebuild.
-     */
-    private boolean mLeftDrawerWebViewChanged = false;
-    private boolean mRightDrawerWebViewChanged = false;
-    /**
-     * Empty until a config supplies an id; DrawerScreenView treats a blank id as no drawer for
-     * that side.
-     */
-    private String mLeftWebViewId = "";
-    private String mRightWebViewId = "";
 
     private static final String OPTIONS = "options";
     private static final String CLOSE_GESTURES = "closeGestures";
@@ -82,6 +68,48 @@
 
 
     /**
+     * State of one drawer side: web view id, width, show-on-load flag and the changed flag that
+     * tells DrawerScreenView to rebuild that side.
+     */
+    private class DrawerSide {
+        /**
+         * Width starts at 240; DrawerScreenView passes it through pixelsFromDIP before sizing the
+         * container, and overwrites it when the layer width is positive.
+         */
+        private int mWidthOfDrawerInPixels = DEFAULT_DRAWER_SIZE;
+        private boolean mShowOnAppLoad = false;
+        /**
+         * Set by update when the id changes and cleared only through the outer setters, so
+         * several updates can add up to one pending rebuild.
+         */
+        private boolean mWebViewChanged = false;
+        /**
+         * Empty until a config supplies an id; DrawerScreenView treats a blank id as no drawer for
+         * this side.
+         */
+        private String mWebViewId = "";
+
+        /**
+         * A null or empty side map leaves every value of this side in place.
+         */
+        void update(Map side) {
+            if(side != null && side.size() > 0) {
+                // A missing id falls back to the current id, so the flag is raised only when an id
+                // is given and differs: current "" with id "menu" raises it, while "Menu" against
+                // "menu" does not.
+                String id = getString(side, ID, mWebViewId);
+                if(!mWebViewId.equalsIgnoreCase(id)) {
+                    mWebViewChanged = true;
+                }
+                mWebViewId = id;
+                mWidthOfDrawerInPixels = getInt(side, WIDTH_OF_DRAWER_IN_PIXELS, mWidthOfDrawerInPixels);
+                mShowOnAppLoad = getBoolean(side, SHOW_ON_APP_LOAD, mShowOnAppLoad);
+            }
+        }
+    }
+
+
+    /**
      * A null message is ignored; otherwise the object is converted to a map and merged by
      * update(Map).
      */
@@ -100,30 +128,10 @@
         // Expected shape is optional "left", "right" and "options" entries, each itself a Map; a
         // value of another type fails the cast with ClassCastException.
         if(drawersConfig != null) {
-            Map left = (Map) drawersConfig.get(LEFT);
-            if(left != null && left.size() > 0) {
-                // A missing id falls back to the current id, so the flag is raised only when an id
-                // is given and differs: current "" with id "menu" raises it, while "Menu" against
-                // "menu" does not.
-                String id = getString(left, ID, mLeftWebViewId);
-                if(!mLeftWebViewId.equalsIgnoreCase(id)) {
-                    mLeftDrawerWebViewChanged = true;
-                }
-                mLeftWebViewId = id;
-                mLeftWidthOfDrawerInPixels = getInt(left, WIDTH_OF_DRAWER_IN_PIXELS, mLeftWidthOfDrawerInPixels);
-                mLeftShowOnAppLoad = getBoolean(left, SHOW_ON_APP_LOAD, mLeftShowOnAppLoad);
-            }
-
-            Map right = (Map) drawersConfig.get(RIGHT);
-            if(right != null && right.size() > 0) {
-                String id = getString(right, ID, mRightWebViewId);
-                if(!mRightWebViewId.equalsIgnoreCase(id)) {
-                    mRightDrawerWebViewChanged = true;
-                }
-                mRightWebViewId = id;
-                mRightWidthOfDrawerInPixels = getInt(right, WIDTH_OF_DRAWER_IN_PIXELS, mRightWidthOfDrawerInPixels);
-                mRightShowOnAppLoad = getBoolean(right, SHOW_ON_APP_LOAD, mRightShowOnAppLoad);
-            }
+            // Each side is merged by its own holder with the same rules; a null or empty side map
+            // leaves that side as it is.
+            mLeft.update((Map) drawersConfig.get(LEFT));
+            mRight.update((Map) drawersConfig.get(RIGHT));
 
             // Options apply to both drawers; an options map lacking a key keeps that setting's
             // earlier value.
@@ -171,11 +179,11 @@
     }
 
     public boolean getLeftShowOnAppLoad() {
-        return mLeftShowOnAppLoad;
+        return mLeft.mShowOnAppLoad;
     }
 
     public boolean getRightShowOnAppLoad() {
-        return mRightShowOnAppLoad;
+        return mRight.mShowOnAppLoad;
     }
 
 
@@ -219,11 +227,11 @@
     }
 
     public int getLeftWidthOfDrawerInPixels() {
-        return mLeftWidthOfDrawerInPixels;
+        return mLeft.mWidthOfDrawerInPixels;
     }
 
     public int getRightWidthOfDrawerInPixels() {
-        return mRightWidthOfDrawerInPixels;
+        return mRight.mWidthOfDrawerInPixels;
     }
 
     public int getWidthOfLayerInPixels() {
@@ -235,19 +243,19 @@
      * without a width key keep this value.
      */
     public void setRightWidthOfDrawerInPixels(int rightWidthOfDrawerInPixels) {
-        this.mRightWidthOfDrawerInPixels = rightWidthOfDrawerInPixels;
+        mRight.mWidthOfDrawerInPixels = rightWidthOfDrawerInPixels;
     }
 
     public void setLeftWidthOfDrawerInPixels(int leftWidthOfDrawerInPixels) {
-        this.mLeftWidthOfDrawerInPixels = leftWidthOfDrawerInPixels;
+        mLeft.mWidthOfDrawerInPixels = leftWidthOfDrawerInPixels;
     }
 
     public boolean isLeftDrawerWebViewChanged() {
-        return mLeftDrawerWebViewChanged;
+        return mLeft.mWebViewChanged;
     }
 
     public boolean isRightDrawerWebViewChanged() {
-        return mRightDrawerWebViewChanged;
+        return mRight.mWebViewChanged;
     }
 
     /**
@@ -255,19 +263,19 @@
      * on a new id.
      */
     public void setLeftDrawerWebViewChanged(boolean leftDrawerWebViewChanged) {
-        this.mLeftDrawerWebViewChanged = leftDrawerWebViewChanged;
+        mLeft.mWebViewChanged = leftDrawerWebViewChanged;
     }
 
     public void setRightDrawerWebViewChanged(boolean rightDrawerWebViewChanged) {
-        this.mRightDrawerWebViewChanged = rightDrawerWebViewChanged;
+        mRight.mWebViewChanged = rightDrawerWebViewChanged;
     }
 
     public String getLeftWebViewId() {
-        return mLeftWebViewId;
+        return mLeft.mWebViewId;
     }
 
     public String getRightWebViewId() {
-        return mRightWebViewId;
+        return mRight.mWebViewId;
     }
 
 }
